When loading the next page fails, the list footer only shows a message telling the user to pull up to retry. Tapping that message does nothing, although tapping is the first thing many people try. Let a screen optionally receive a tap on the failed footer, so it can start the load again. When a screen opts in, the failure message should mention tapping as well as pulling up. The footer must not react to taps in any other state. Screens that do not opt in must keep today's text and touch behaviour.

The footer has a failure state whose only advice is the text 加载失败，上拉重试, which tells the user to pull up. The Failed branch of setState hides the spinner, sets that text and breaks; nothing there makes the row respond to a touch. The class comment also says that callers drive the footer only through setState, so a screen has no footer-specific way to hear about a tap. On a short list, or for someone who does not discover the gesture, the message looks like something to press and pressing it achieves nothing.

What a screen needs is a way to hand over a callback that is live exactly while the footer shows the failure. I add setOnRetryListener, which takes an ordinary View.OnClickListener, since LinearLayout already provides click handling and a new interface would carry no extra information. The alternative is to let each screen call setOnClickListener on the footer directly. That leaves every screen to check getState by itself, keeps the row clickable while a page is loading, and leaves the text promising only the pull gesture. The footer knows its own state, so the gating belongs here.

The footer should not start the load or change its own state after a tap. It has no reference to whatever fetches pages, and TempletViewHolder already pushes the state in through setState. So a tap only calls the listener, and the screen moves the footer out of Failed when the new load begins. If it does not, the footer stays in Failed and a second tap calls the listener again, which seems right for a retry that never got going.

One Android detail matters: View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a loading footer swallowing touches and possibly being announced as actionable. The helper therefore sets the listener first and then calls setClickable with the real answer, in that order. The row is clickable only when the state is Failed and a retry listener is present.

Existing use must not shift. PageStateAdapter builds the footer with just a context and TempletViewHolder only calls setState, so neither supplies a retry listener. For them setState must not touch click handling at all, because some other code could have put its own click listener on the view. I guard the call with a null check on retryListener, and the new setter returns early when it is given the listener it already holds, so passing null to a footer that never had one changes nothing either. Once a screen does opt in, the footer owns its click listener, and the method comment says so.

Order of calls is the other edge. A screen may register before any state is applied, when state is still null: the row then stays unclickable and the text is left alone until setState brings Failed. It may also register while the footer is already in Failed, and since setState returns early in some cases, I cannot rely on a later call to refresh the row. The setter therefore updates clickability itself and rewrites the failure text when the state is Failed. Removing the listener in that state goes back to the old text and an unclickable row.

Take setState(PageState.Failed) on a fresh footer. Under the present lines the text is 加载失败，上拉重试 and a tap reaches nobody. Under the new lines the same call without a listener gives the same text. With a listener registered beforehand, the text is 加载失败，上拉或点击重试, and a tap calls the listener with the footer as its view. If the screen then applies a state other than Failed, isClickable returns false and a further tap does not reach the listener.

A test should pin those outcomes: both texts, registering before and after Failed, removing the listener while failed, and no callback outside Failed. It should also check that a click listener set directly on the footer survives setState when no retry listener exists. One thing still has to be checked on a device: the spinner and text inside the row are probably not clickable themselves, but if either were, it would take the tap before the row does. I also correct the class comment, since setState is no longer the only way in.

@@ -1,8 +1,8 @@
 /*
  * Shows the footer at the end of a paged list. It switches between a loading spinner with a
- * loading message and a failure message that asks the user to pull up to retry. Callers drive it
- * only through setState, and getState reports the last state applied, which is null until the
- * first call.
+ * loading message and a failure message that asks the user to pull up to retry. Callers switch it
+ * through setState, and getState reports the last state applied, which is null until the first
+ * call. A caller may also set a retry listener, which makes the failed footer react to a tap.
  */
 package com.tormedex.view.store;
 
@@ -29,6 +29,8 @@
     public LoadingView loadingView;
     /** 文本提示 */
     public TextView textView;
+    /** 点击重试的监听，未设置时为null */
+    private OnClickListener retryListener;
 
     /**
      * View的构造函数
@@ -73,6 +75,41 @@
     }
 
     /**
+     * 设置加载失败后点击重试的监听。设置后，本View的点击事件由它接管。
+     *
+     * @param retryListener 点击重试的监听，传null则取消
+     */
+    public void setOnRetryListener(OnClickListener retryListener) {
+        if (retryListener == this.retryListener) {
+            return;
+        }
+
+        this.retryListener = retryListener;
+        updateRetryClick();
+        // The footer may already show the failure, so its message has to follow the listener.
+        if (state == PageState.Failed) {
+            showFailedText();
+        }
+    }
+
+    /**
+     * 只有加载失败时才响应点击
+     */
+    private void updateRetryClick() {
+        boolean canRetry = state == PageState.Failed && retryListener != null;
+        setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this call comes last.
+        setClickable(canRetry);
+    }
+
+    /**
+     * 显示加载失败的提示
+     */
+    private void showFailedText() {
+        textView.setText(retryListener == null ? "加载失败，上拉重试" : "加载失败，上拉或点击重试");
+    }
+
+    /**
      * 设置当前页面状态
      *
      * @param state PageState
@@ -86,6 +123,10 @@
         }
 
         this.state = state;
+        // Without a retry listener the click handling of the view is left alone.
+        if (retryListener != null) {
+            updateRetryClick();
+        }
 
         // footer显示
         switch (state) {
@@ -97,7 +138,7 @@
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
-                textView.setText("加载失败，上拉重试");
+                showFailedText();
                 break;
 
             // Every state other than Failed counts as loading, and the spinner is brought back if
